The airport picker ignores most of what the user types. The popular list stays whole whatever the query says, and results of an earlier search, or its not-found notice, stay on screen after the text is shortened or erased. Both lists should follow the query. Popular airports should narrow from the first character by city code, city, airport or country, ignoring case and accents, best matches first, with the section hidden when none match. Results should disappear once the query is too short to search. The not-found notice should appear only when neither list has anything. Picking an airport must return the same data as today.

The screen has two lists and one text field, but only one list reacts to the field, and only partly. When the text changes, afterTextChanged checks that it is not empty, records the time and posts inputFinishChecker. Nothing there touches the popular list. setPopularAirport fills arrayListPopular from the stored JSON array, and typing never changes it afterwards. A user who types the name of a popular city still has to find it among all the others.

The result list goes stale for a related reason. getAirport cancels the running request, hides the spinner and returns when the trimmed text is under three characters, leaving arrayList as it was. Its comment says so: the list is unchanged. Erasing the whole field is worse, because afterTextChanged posts nothing for empty text, so getAirport is not even reached from there. The old rows stay, and a request still in flight can deliver into a screen whose query is gone.

The not-found view has the same fault. getAirport hides it only after the length check, so if "zzz" finds nothing and the user deletes one letter, the notice stays beside a query that was never sent. All of these come from one cause: the code treats an edit as a trigger for a search, not as a change to what the screen should show.

So I make afterTextChanged the place where the screen is brought in line with the query. On each edit it hides the not-found notice, which belongs to the previous text, and narrows the popular list. It then either clears the results at once, when the trimmed query is under the minimum, or schedules the search as before. The delay stays for the server call only. Matching the cached airports is local work over what is probably a short list, so there is no reason to make the user wait for it.

Narrowing needs the complete list to survive. I keep every cached airport in arrayListAllPopular and let arrayListPopular hold only what is shown. The adapter was given the arrayListPopular instance, and the field comment says it is cleared and refilled but never reassigned, so I respect that. I could parse the stored JSON again on every edit, but that repeats work and brings its exception handling into the typing path for nothing.

The alternative the code itself suggests is to lower the three-character limit and let the server answer short queries. I reject that: it sends more requests, still shows nothing until typing pauses, and leaves the popular list unrelated to the query. The limit stays at three for the server; I only give it a name, MIN_QUERY_LENGTH, because the text watcher and getAirport now both depend on it and must agree.

For matching I use four ranks. An exact city code comes first, then a code or city name that starts with the query, then a word inside the city or airport name, then a word of the country. Within a rank the stored order holds, since that order may carry meaning. I match word starts and not arbitrary substrings: with "lon", London with code LON gets rank 0 and a city called Long Beach gets rank 1, while Barcelona, which merely contains those letters, is left out.

Text on both sides goes through the same normalization: decompose, drop combining marks, turn runs of anything that is not a letter or digit into one space, and lower-case with Locale.ROOT. A user typing "sao" therefore finds "São Paulo", and "orly" finds "Paris-Orly" as a word. Locale.ROOT matters because lower-casing by the device's language can turn a capital I into a different letter on some devices. Letters of other scripts are kept, so stored names in them can still match.

Take two popular entries, Paris with code PAR and Tehran with code THR, neither with another word starting with "pa", and suppose rows from an earlier search are present. The user shortens the text to "pa". Under the present lines both popular rows stay, the search is scheduled, getAirport returns at the length check, and the earlier rows remain. Under the new lines Paris alone stays in the popular list, with rank 1, and the results, spinner and notice are gone at once, with no search scheduled.

Now take "zzz", with the server answering with an empty city array. Today the notice appears with both popular rows still in their list. Afterwards nothing popular matches, the section is hidden and the notice appears alone. If the query is "paris" and the server still returns nothing, today's code shows the notice regardless. The new condition keeps it hidden because arrayListPopular is not empty, and telling the user nothing was found next to a matching row would be wrong.

Taps need care once a list can shrink during typing. The adapter is notified, but the rows are laid out again slightly later, so a tap could arrive with a position the list no longer has. The two click handlers are the same code over different lists, and both need the same check, so I send them through one method that takes the list and the position. A position outside the list is ignored. Otherwise the same five extras go into the launching intent with RESULT_OK, which FlightSearchScreen relies on when it starts this screen for a result.

A few edges deserve a decision. A query of punctuation alone normalizes to nothing, and an empty prefix would match everything, so the rank method reports no match for it and only a truly empty query restores the full list. When no popular airports are cached, narrowing does nothing and the section keeps the visibility it was given at start. If parsing stops partway, the entries read so far are in both lists, so what is shown at start is the same as today.

getAirport stays public with the same signature. Its behaviour for a short query does change: it now empties the results instead of leaving them, and its comment has to say that. It reads the text first, then cancels the older request only when a new one is about to start, while the short path cancels inside clearResults. I leave the rows of a previous long query in place while the next search is pending, because blanking them on each letter would make the list flicker.

A test should pin down the visible states. With a stored popular array, typing "pa" leaves only the matching rows, erasing it restores all of them in stored order, and a query with no match hides the section. Results must be empty right after the text drops from three characters to two, and also after it is erased in one step. Tapping a row of the narrowed list must return that row's fields, not those of the entry at the same position in the full list, since that is the mistake this design could most easily make.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an airport and returns it to the caller as result extras. A popular-airports
- * list is filled once at start from a JSON array stored in shared preferences. The main list is
- * filled from a server search that runs once typing pauses and the query has at least three
- * characters. Tapping a row in either list copies that row's fields into the launching intent,
+ * list is loaded once at start from a JSON array stored in shared preferences and narrowed to the
+ * matching entries on every edit of the query. The main list is filled from a server search that
+ * runs once typing pauses and the query has at least three characters, and is emptied as soon as
+ * the query is shorter. Tapping a row in either list copies its fields into the launching intent,
  * sets RESULT_OK and finishes. Both lists are changed in place and followed by
  * notifyDataSetChanged on their adapter.
  */
@@ -35,7 +36,9 @@
 import com.dordevo.whitelabel.Class.SharePref;
 import com.dordevo.whitelabel.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,20 @@
      */
     ArrayList<AirportItems> arrayList = new ArrayList<>();
     ArrayList<AirportItems> arrayListPopular = new ArrayList<>();
+    /**
+     * Every cached popular airport in its stored order; arrayListPopular holds the ones that match
+     * the current query.
+     */
+    private final ArrayList<AirportItems> arrayListAllPopular = new ArrayList<>();
+    /**
+     * Shortest trimmed query that is sent to the server.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Number of ranks popularRank gives, and its result for an airport that does not match.
+     */
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
     private AirportAdapter mAdapter,mAdapterPopular;
 
     /**
@@ -134,7 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                String query = s.toString().trim();
+                // A not-found notice belongs to the query before this edit.
+                viewNotFound.setVisibility(View.GONE);
+                showPopularMatches(query);
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    clearResults();
+                } else {
                     lastTextEdit = System.currentTimeMillis();
                     handlerForInput.postDelayed(inputFinishChecker, typeDelay);
                 }
@@ -144,17 +167,7 @@
         mAdapter.SetOnItemClickListner(new AirportAdapter.SetOnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Reuses the intent that started this activity as the result and adds the tapped
-                // row's fields under the key constants; position indexes arrayList, the list
-                // mAdapter shows.
-                Intent intent = getIntent();
-                intent.putExtra(ID, arrayList.get(position).getId());
-                intent.putExtra(CODE, arrayList.get(position).getCityCode());
-                intent.putExtra(CITY, arrayList.get(position).getCityName());
-                intent.putExtra(COUNTRY, arrayList.get(position).getCountry());
-                intent.putExtra(AIRPORT, arrayList.get(position).getAirport());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAirport(arrayList, position);
             }
 
             @Override
@@ -166,15 +179,7 @@
         mAdapterPopular.SetOnItemClickListner(new AirportAdapter.SetOnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Same as above, but reads from arrayListPopular, the popular list's own data.
-                Intent intent = getIntent();
-                intent.putExtra(ID, arrayListPopular.get(position).getId());
-                intent.putExtra(CODE, arrayListPopular.get(position).getCityCode());
-                intent.putExtra(CITY, arrayListPopular.get(position).getCityName());
-                intent.putExtra(COUNTRY, arrayListPopular.get(position).getCountry());
-                intent.putExtra(AIRPORT, arrayListPopular.get(position).getAirport());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAirport(arrayListPopular, position);
             }
 
             @Override
@@ -188,15 +193,16 @@
     /**
      * Searches the server for the typed keyword. It first cancels any request tagged with this
      * class's simple name, the same tag passed to requestApi below, so an older search cannot
-     * deliver after a newer one starts. Queries shorter than three characters return with the
-     * spinner hidden and the list unchanged.
+     * deliver after a newer one starts. Queries shorter than MIN_QUERY_LENGTH send nothing and
+     * empty the list through clearResults.
      */
     public void getAirport() {
+        String search = edtSearch.getText().toString().trim();
+        if (search.length() < MIN_QUERY_LENGTH) {
+            clearResults();
+            return;
+        }
         cancelNetworkRequest(getClass().getSimpleName());
-        progressBar.setVisibility(View.GONE);
-        String search = edtSearch.getText().toString().trim();
-        if (search.isEmpty() || search.length() < 3)
-            return;
         progressBar.setVisibility(View.VISIBLE);
         viewNotFound.setVisibility(View.GONE);
         // If building the JSON body fails, the exception is printed and the request is still sent
@@ -221,10 +227,10 @@
                     if (object.getInt(API.Helper.STATUS) == API.SUCCESS) {
                         JSONArray city = object.getJSONArray("city");
                         // The old results are cleared before parsing, so an empty city array shows
-                        // an empty list together with the not-found view.
+                        // an empty list, with the not-found view unless a popular airport matches.
                         arrayList.clear();
                         if (city.length() == 0) {
-                            viewNotFound.setVisibility(View.VISIBLE);
+                            viewNotFound.setVisibility(arrayListPopular.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             for (int i = 0; i < city.length(); i++) {
                                 JSONObject object1 = city.getJSONObject(i);
@@ -253,6 +259,105 @@
         },getClass().getSimpleName());
     }
 
+    /**
+     * Cancels a running search and leaves no results, spinner or not-found view, for a query that
+     * is too short to be sent.
+     */
+    private void clearResults() {
+        cancelNetworkRequest(getClass().getSimpleName());
+        progressBar.setVisibility(View.GONE);
+        viewNotFound.setVisibility(View.GONE);
+        arrayList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tapped row to the caller: reuses the intent that started this activity as the
+     * result, adds the row's fields under the key constants and finishes. The list must be the one
+     * the tapped adapter shows. It can shrink while the user types, so a position it no longer has
+     * is ignored.
+     */
+    private void returnAirport(ArrayList<AirportItems> list, int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        AirportItems item = list.get(position);
+        Intent intent = getIntent();
+        intent.putExtra(ID, item.getId());
+        intent.putExtra(CODE, item.getCityCode());
+        intent.putExtra(CITY, item.getCityName());
+        intent.putExtra(COUNTRY, item.getCountry());
+        intent.putExtra(AIRPORT, item.getAirport());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Fills the popular list with the cached airports that match the trimmed query, best rank first
+     * and in stored order within a rank; an empty query shows them all. The section is hidden while
+     * nothing matches. Without cached airports it stays as setPopularAirport left it.
+     */
+    private void showPopularMatches(String query) {
+        if (arrayListAllPopular.isEmpty())
+            return;
+        arrayListPopular.clear();
+        if (query.isEmpty()) {
+            arrayListPopular.addAll(arrayListAllPopular);
+        } else {
+            String key = normalizeText(query);
+            ArrayList<ArrayList<AirportItems>> byRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<AirportItems>());
+            }
+            for (AirportItems item : arrayListAllPopular) {
+                int rank = popularRank(item, key);
+                if (rank != NO_MATCH) {
+                    byRank.get(rank).add(item);
+                }
+            }
+            for (ArrayList<AirportItems> matches : byRank) {
+                arrayListPopular.addAll(matches);
+            }
+        }
+        viewPopularAirport.setVisibility(arrayListPopular.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapterPopular.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks an airport against a normalized query: 0 for its exact city code, 1 when the code or
+     * the city name starts with the query, 2 when another word of the city name or a word of the
+     * airport name does, 3 when a word of the country does, and NO_MATCH otherwise.
+     */
+    private int popularRank(AirportItems item, String key) {
+        // A query of punctuation alone normalizes to nothing, which every text would start with.
+        if (key.isEmpty())
+            return NO_MATCH;
+        String code = normalizeText(item.getCityCode());
+        String city = normalizeText(item.getCityName());
+        if (code.equals(key))
+            return 0;
+        if (code.startsWith(key) || city.startsWith(key))
+            return 1;
+        if (hasWordStart(city, key) || hasWordStart(normalizeText(item.getAirport()), key))
+            return 2;
+        if (hasWordStart(normalizeText(item.getCountry()), key))
+            return 3;
+        return NO_MATCH;
+    }
+
+    private static boolean hasWordStart(String text, String key) {
+        // Normalized words are separated by single spaces, so a leading space marks a word start.
+        return (" " + text).contains(" " + key);
+    }
+
+    /**
+     * Lower-cases the text, drops accents and turns every run of other characters than letters and
+     * digits into one space, so "São Paulo" becomes "sao paulo".
+     */
+    private static String normalizeText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     private void setPopularAirport(){
         // Reads the cached popular airports as a JSON array string, defaulting to empty; each
         // entry must carry cityId, cityName, cityCode, airport and country.
@@ -260,6 +365,7 @@
         try {
             JSONArray jsonArray = new JSONArray(popularAirports);
             arrayListPopular.clear();
+            arrayListAllPopular.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 AirportItems item = new AirportItems();
@@ -269,6 +375,7 @@
                 item.setAirport(object.getString("airport"));
                 item.setCountry(object.getString("country"));
                 arrayListPopular.add(item);
+                arrayListAllPopular.add(item);
             }
             // The popular section is hidden when the array has no entries and shown otherwise; if
             // parsing throws, the exception is printed and the section keeps the visibility the
